When the retry count, the retry interval or the control server port in the wedge configuration is not a number, loading fails with a message that is hard to act on. The port message names the protocol attribute and does not say which server entry is wrong. None of the three messages says which configuration file was read, and the original parse error is lost.

Each of these failures should identify the exact element and attribute, the bad text and the configuration file, and keep the parse error as its cause. The exception type must stay NumberFormatException, and valid values must load as they do now.

Three catch blocks deal with numeric settings that do not parse: the RMI retry count, the RMI retry interval and the control server port. Each discards the caught exception `e` and throws a new NumberFormatException whose text is put together on the spot. The type is reasonable, but the text is all an administrator gets, and it falls short in a different way for the port than for the two RMI values.

The port case is the worst. Its message consists of the general server path, then ` attrib=` with ATTRIB_PROTOCOL, then ` value of port is [` and the text. For a port of `10x9` it ends in ` value of port is [10x9]`, straight after the name of the protocol attribute, which has nothing to do with the failure. It also gives the path without the server's name, so with several server entries the reader has to guess which one is meant. That looks like wording carried over from the RMI messages, where the protocol really does select the element.

The two RMI messages are correct but awkward. With a retry of `five`, the text after the path is ` attrib=`, the protocol attribute name and ` value=rmi, value of retry is [five]`. You can work out that the protocol is a selector and retry is the culprit, but only by reading it twice. No message in the three places mentions the configuration file, which matters when an installation has more than one.

I want one wording for all three, so I build the exception in a single private method, `createNumberFormatException`, which takes the element path, the attribute name, the bad value and the parse error. The path now carries its selector, `[@protocol="rmi"]` style for the RMI settings and `[@name="..."]` for the server, followed by `/@` and the attribute. For the retry example the message becomes the timeout path with the rmi selector, then `/@retry cannot be read as an int: [five] (config file=...)`. For the port, with `ctl` in `string`, it is the server path with `[@name="ctl"]`, then `/@port cannot be read as an int: [10x9]` and the file name.

I considered switching to WedgeConfigException, which would suit a configuration error better. But NumberFormatException is what leaves these blocks today, and some code may catch it by type, so changing it would be a compatibility break for little gain. Correcting just the port string in place would be smaller, but it would leave three hand-built texts free to drift apart again. I also leave the parsing in the existing try blocks, since only the reporting is at fault.

NumberFormatException offers no public constructor that takes a cause, so I attach the original with `initCause` after creating the new one. That works because the String constructor leaves the cause unset. The comment in the retry block says the parse error is not wrapped; that stops being true, so it has to go.

The wording says "cannot be read as an int" on purpose. A value such as `99999999999` is a perfectly good integer that merely overflows, and a message claiming otherwise would mislead. The square brackets stay around the value so that a stray blank, as in `[5 ]`, can be seen. I do not trim such input, because that would start accepting values that are rejected now. If no file name has been set, the message prints `null` there, which is harmless.

Valid values still go through the same parse and assignment: a port of `1099` is stored as 1099 before and after. That matters because the transaction engine reads the retry settings and the local control server reads the port. Tests should load a bad value for each of the three settings and check that a NumberFormatException arrives, that its message contains the attribute, the bad text and the file name, and that its cause is a NumberFormatException as well. The port test should also check for the server's name. Anything that matches on the old message text would need adjusting, though I think that is unlikely.

@@ -427,15 +427,9 @@
             try {
                 rmiConnectionMaxRetry = Integer.parseInt(string);
             } catch (NumberFormatException e) {
-                // The new exception carries the path and the offending value in its message
-                // instead of wrapping the parse error.
-                throw new NumberFormatException(
-                    XPATH_COMMON_NETWORK_CONNECTION_TIMEOUT_CHECK
-                        + " attrib="
-                        + ATTRIB_PROTOCOL
-                        + " value=rmi, value of retry is ["
-                        + string
-                        + "]");
+                throw createNumberFormatException(
+                    XPATH_COMMON_NETWORK_CONNECTION_TIMEOUT_CHECK + "[@" + ATTRIB_PROTOCOL + "=\"rmi\"]",
+                    ATTRIB_RETRY, string, e);
             };
         }
         // インターバル値を取得する。
@@ -451,13 +445,9 @@
             try {
                 rmiConnectionRetryInterval = Integer.parseInt(string);
             } catch (NumberFormatException e) {
-                throw new NumberFormatException(
-                    XPATH_COMMON_NETWORK_CONNECTION_TIMEOUT_CHECK
-                        + " attrib="
-                        + ATTRIB_PROTOCOL
-                        + " value=rmi, value of interval is ["
-                        + string
-                        + "]");
+                throw createNumberFormatException(
+                    XPATH_COMMON_NETWORK_CONNECTION_TIMEOUT_CHECK + "[@" + ATTRIB_PROTOCOL + "=\"rmi\"]",
+                    ATTRIB_INTERVAL, string, e);
             }
         }
         // ControlServerの場合
@@ -504,13 +494,9 @@
                     // the bad text.
                     controlServerPort = Integer.parseInt(controlServerPort_s);
                 } catch (NumberFormatException e) {
-                    throw new NumberFormatException(
-                        XPATH_COMMON_NETWORK_SERVER
-                            + " attrib="
-                            + ATTRIB_PROTOCOL
-                            + " value of port is ["
-                            + controlServerPort_s
-                            + "]");
+                    throw createNumberFormatException(
+                        XPATH_COMMON_NETWORK_SERVER + "[@name=\"" + string + "\"]",
+                        "port", controlServerPort_s, e);
                 }
             }
         }
@@ -729,6 +715,21 @@
         return ic;
     }
 
+    /**
+     * Builds the exception for a configuration attribute whose text does not parse as an int. The
+     * message names the element, the attribute, the bad text and the configuration file, and the
+     * parse error is kept as the cause.
+     */
+    private NumberFormatException createNumberFormatException(
+        String xpath, String attrib, String value, NumberFormatException cause) {
+
+        NumberFormatException exception = new NumberFormatException(
+            xpath + "/@" + attrib + " cannot be read as an int: [" + value
+                + "] (config file=" + configFileName + ")");
+        exception.initCause(cause);
+        return exception;
+    }
+
     // --- RemoteRepository (RMI) ---------------------------------------------------------
     public URL getCodeBase() {
         // null until a load reads a non-empty codebase attribute.
